The background strip only recycles tiles for rightward scrolling. A layer built with a negative speed moves its camera left past the first tile and leaves empty space behind. Scrolling left should wrap tiles as seamlessly as scrolling right does.

Today `act` checks only whether the camera's right edge, `getCamera().position.x + Config.screenWidth/2`, has come within 2px of `lastX`. When it has, it moves the leftmost tile to `lastX` and advances `lastX` by the tile width minus 1. Then it shifts the camera by `UnitConverter.ConvertToPixelsFromTime(speed, delta)`. With a negative `speed` the camera runs left, and nothing ever places a tile before the leftmost one, so the background simply ends. Take two 100px tiles at X 0 and 100 with `lastX` at 200 and the camera's left edge at 0. As soon as the camera moves, the space below X 0 is blank.

I want the mirror image of the existing rule. When the camera's left edge comes within 2px of the leftmost tile's X, the rightmost tile jumps to `leftmost.getX() - width + 1`. That keeps the same 1px overlap the right side uses to hide seams. I could track a `firstX` field alongside `lastX`. But the right-side recycling would then have to keep it up to date after every jump. Finding the leftmost and rightmost tiles with one pass over `actors`, only when scrolling left, avoids that extra bookkeeping. `lastX` must still shrink so the right-side logic stays consistent. The tile being moved was last placed at what was then `lastX`, so setting `lastX` to its old X restores the value it had before that placement.

The new rule runs only when `speed < 0`. Otherwise a stationary layer, whose camera's left edge sits at 0 beside a tile at X 0, would pull a tile to the left every frame and fight the right-side rule. With the guard, a speed of 0 or more behaves exactly as before. An empty `actors` list is skipped, so nothing reads a tile that isn't there. As with the right side, the strip has to be at least a screen wide plus one tile, or tiles will keep jumping back and forth.

With the example above and a negative speed, the first frame sees a left edge of 0, below 0+2. The tile at X 100 moves to -99 and `lastX` becomes 100. A test should build a two-tile strip with a negative speed, call `act`, and check exactly those positions. It should also check that a zero-speed strip leaves its tiles where they are.

@@ -9,7 +9,9 @@
 import com.dalroza.Config;
 
 /**
- * Layer used for the background of {@link Map}
+ * Layer used for the background of {@link Map}.
+ * Scrolls in either direction: a positive speed recycles tiles to the right end,
+ * a negative speed recycles them to the left end.
  * @see LayerGun
  * @see LayerPlayer
  */
@@ -62,6 +64,25 @@
 			// to X 200 and lastX becomes 299; the 1px overlap hides seams.
 			first.setX(lastX);
 			lastX += first.getWidth()-1;
+		}
+		// Scrolling left: does the left side of the screen reach the start of the first image (plus 2px)?
+		if(speed < 0 && actors.size() > 0){
+			Actor leftmost = actors.get(0);
+			Actor rightmost = actors.get(0);
+			for(int i = 1 ; i < actors.size() ; i ++){
+				Actor actor = actors.get(i);
+				if(actor.getX() < leftmost.getX()){
+					leftmost = actor;
+				}
+				if(actor.getX() > rightmost.getX()){
+					rightmost = actor;
+				}
+			}
+			if(getCamera().position.x - Config.screenWidth/2 < leftmost.getX()+2){
+				// The rightmost tile jumps to the left end, keeping the 1px overlap.
+				lastX = rightmost.getX();
+				rightmost.setX(leftmost.getX() - rightmost.getWidth() + 1);
+			}
 		}
 		// The camera scrolls, not the tiles.
 		getCamera().position.x += UnitConverter.ConvertToPixelsFromTime(speed, delta);
